FragmentNavigation only knows which id is current. Once the user has moved from one bottom menu item to another, nothing can take them back to the item they came from, so a screen has no good answer to the back button except to close. We want callers to be able to step back through the ids visited earlier, with the right fragment and menu item showing, and to learn when nothing is left to return to. The visited ids should survive a restore, and it should work with both ways of navigating. Existing navigation must behave as it does now.

The only navigation state the class keeps is currentId. Both navigate and navigate2 overwrite it with the new id, and navigate holds the previous one in the local lastId just long enough to compare it and to send the hidden event for the previous fragment. After the call returns, nobody can tell where the user came from. The same gap exists in save, which writes currentId under "$TAG.ID" and nothing else.

For a screen built around a BottomNavigationView this matters as soon as the back button is pressed. A caller that wants to go to the previous item has to keep its own list of ids beside this class, fill it from every place that navigates, save it, and bring the menu back in line by hand. All of that concerns currentId, so it belongs next to currentId.

The first alternative is the back stack of the FragmentManager. It fits badly here. The switch in navigate is committed with commitNow, and a transaction added to the back stack may not be committed that way. Switching to a plain commit would break the promise in the comment that the manager already holds the result when the hidden events are sent. A pop by the manager would also bypass currentId, which would then name a fragment that is no longer the chosen one.

So I keep a list of ids, backIds, with the most recent last. navigate and navigate2 record the id they leave, and navigateBack takes the last entry and switches to it. Navigation itself stays a matter of ids and tags, which is how the class already thinks.

What goes into the list needs a rule, because a user can tap between two items all day. I hold each id once and never hold the current one. When an id is chosen, recordBack first removes it from the list and then adds the id being left. The list therefore cannot outgrow the number of distinct ids in use, and back never returns to the same item twice in one walk.

Take ids 1, 2 and 3, with 1 as the default, and visits to 2, 3 and then 1 again. Today the outcome is currentId 1 and no trace of the others. With the new code backIds goes from empty to [1], then [1, 2], and the return to 1 removes that entry and adds 3, which gives [2, 3]. The first navigateBack shows 3 and leaves [2], the second shows 2 and leaves the list empty, and the third returns false without touching anything.

Going back must not itself count as a visit, or two calls would bounce between two items for ever. For that reason I separate the switching from the recording. replaceFragment and showFragment carry the existing bodies, while navigate2 and navigate become a recordBack call followed by the matching switch. navigateBack calls the switch directly.

Choosing the current id again has to stay harmless. In navigate the comparison with lastId returns early, and that check moves along into showFragment unchanged. recordBack runs before it, but with id equal to currentId it finds nothing to remove and adds nothing. navigate2 has no such check and rebuilds the fragment on every call; it keeps doing so, and recordBack again leaves the list alone. A currentId of -1 means nothing has been chosen, so it is never recorded either.

navigateBack also has to know which of the two styles to use. Showing a hidden fragment and replacing the container are different contracts, and a caller who picked one should not get the other on the way back. A small flag, replacing, is set by whichever switch ran last. Asking the caller to pass the style, or offering two back functions in the manner of navigate2, would only move that knowledge outward.

The menu is the next concern. When the user taps, the listener returns true and the menu marks the item, but a step back starts in code. Assigning selectedItemId on the view would call the selection listener, which would call navigate or navigate2, record the id being left and, in the replace style, build the fragment a second time. Setting isChecked on the menu item marks it without calling that listener. To reach the item I keep the view passed to attach or attach2. Every lookup is null-safe, because navigate can also be used with no menu at all; I know of a camera widget that does exactly that, with positions as ids, and for it nothing changes.

On restore, the new list has to come back together with the id. save adds the list under its own key, "$TAG.BACK", and leaves "$TAG.ID" as it is, so a bundle that holds only the id still restores that id and simply starts with an empty history. If the user is on 3 after visiting 1 and 2, save today writes 3 alone; with the new code it writes 3 and [1, 2], and back after a rotation leads to 2. I store a copy of the list, since a Bundle that is never parcelled keeps the reference, and clearing backIds in restoreBack could otherwise empty the saved data as well.

Attaching is a starting point, not a visit. If attach is called again on the same instance, currentId may still name an earlier item, and going through navigate would record it on top of the restored list. attach and attach2 therefore call restoreBack and then the plain switch. The list is also ready before the switch runs, so code that reacts to the first switch sees a correct canNavigateBack.

I expose canNavigateBack as well as the Boolean result because the two answer different needs. An override of the back handler can call navigateBack and fall through when it returns false, whereas a callback that has to be enabled in advance needs the answer before anything happens. I leave the wiring to the caller, since it probably has other things to dismiss first, and this class holds no activity to register with.

Tests should pin down the 1, 2, 3, 1 walk including the final false, that choosing the current id twice adds no step, and that a round trip through save and attach keeps the order. For the replace style, a counting builder should show exactly one build per step back. With a real menu, a step back should leave the right item checked and canNavigateBack should turn false after the last one.

@@ -1,10 +1,11 @@
 /*
  * Switches the fragments in one container of a FragmentManager by an id, such as the selected item
  * of a BottomNavigationView. The builder creates fragments on demand, and each is tagged with the
- * class name plus its id; currentId and these tags are the state that all members share. navigate
- * keeps every fragment added and hides all but the chosen one, while navigate2 replaces the
- * container each time. Call attach or attach2 first: it sets the listener, restores the saved id
- * and hooks the menu. save stores the id for that restore.
+ * class name plus its id; currentId, backIds and these tags are the state that all members share.
+ * navigate keeps every fragment added and hides all but the chosen one, while navigate2 replaces
+ * the container each time. Both remember the id they leave, and navigateBack returns to it. Call
+ * attach or attach2 first: it sets the listener, restores the saved ids and hooks the menu. save
+ * stores the ids for that restore.
  */
 package m.mifan.ui.widget.frgament
 
@@ -25,14 +26,32 @@
     private val TAG: String = javaClass.simpleName
     /**
      * -1 means nothing has been chosen yet, so getCurrentFragment finds no tag and navigate skips
-     * the hidden event for a previous fragment.
+     * the hidden event for a previous fragment and has no id to remember.
      */
     private var currentId: Int = -1
+
+    /**
+     * The ids that navigateBack can return to, the most recent last. Each id is held once and the
+     * current id never is, so the list cannot outgrow the number of ids in use.
+     */
+    private val backIds = ArrayList<Int>()
+
+    /**
+     * Whether the last switch replaced the container, so that navigateBack switches the same way.
+     */
+    private var replacing: Boolean = false
+
+    /**
+     * The view passed to attach or attach2, kept so that navigateBack can mark its menu item.
+     */
+    private var nav: BottomNavigationView? = null
 
     private fun toTag(id: Int): String = "$TAG:$id"
 
     fun save(outState: Bundle) {
         outState.putInt("$TAG.ID", currentId)
+        // A copy, because the bundle may keep the reference while backIds goes on changing.
+        outState.putIntegerArrayList("$TAG.BACK", ArrayList(backIds))
     }
 
 
@@ -44,6 +63,12 @@
      * Each call replaces the container with a newly built fragment, tagged by its id.
      */
     fun navigate2(@IdRes id: Int) {
+        recordBack(id)
+        replaceFragment(id)
+    }
+
+    private fun replaceFragment(id: Int) {
+        replacing = true
         currentId = id
         fragmentManager.beginTransaction()
             .replace(container, builder.invoke(id), toTag(id))
@@ -52,12 +77,21 @@
     }
 
     /**
+     * Shows the fragment of the id and remembers the id that is left, for navigateBack.
+     */
+    fun navigate(@IdRes id: Int) {
+        recordBack(id)
+        showFragment(id)
+    }
+
+    /**
      * Picking the current id again does nothing. Otherwise every tagged fragment is hidden and the
      * target is shown, or built and added if no fragment has its tag. All of this is one
      * transaction committed with commitNow, so the manager already holds the result when the
      * hidden events below are sent.
      */
-    fun navigate(@IdRes id: Int) {
+    private fun showFragment(id: Int) {
+        replacing = false
         val lastId = currentId
         if (id == lastId) return
         currentId = id
@@ -91,6 +125,31 @@
     }
 
     /**
+     * Whether navigateBack has an id to return to. It is already up to date when the fragment
+     * change listener is called.
+     */
+    val canNavigateBack: Boolean
+        get() = backIds.isNotEmpty()
+
+    /**
+     * Returns to the id that was left most recently, in the way of the last switch, and marks its
+     * menu item. The id left by this call is not remembered, so repeated calls go further back.
+     * Returns false and changes nothing if there is no id to return to.
+     */
+    fun navigateBack(): Boolean {
+        if (backIds.isEmpty()) return false
+        val id = backIds.removeAt(backIds.size - 1)
+        // Checking the item does not call the selection listener, so the switch happens only once.
+        nav?.menu?.findItem(id)?.isChecked = true
+        if (replacing) {
+            replaceFragment(id)
+        } else {
+            showFragment(id)
+        }
+        return true
+    }
+
+    /**
      * Filters by tag prefix, so fragments in the same manager that this class did not add are left
      * out.
      */
@@ -100,6 +159,24 @@
                 it.tag?.startsWith("$TAG:") ?: false
             }
         }
+
+    /**
+     * Must run before currentId changes to the given id, since currentId is the one remembered.
+     */
+    private fun recordBack(id: Int) {
+        backIds.remove(id)
+        if (currentId != -1 && currentId != id) {
+            backIds.add(currentId)
+        }
+    }
+
+    /**
+     * Takes over the ids written by save, or starts with none if there are none.
+     */
+    private fun restoreBack(savedInstanceState: Bundle?) {
+        backIds.clear()
+        savedInstanceState?.getIntegerArrayList("$TAG.BACK")?.let { backIds.addAll(it) }
+    }
 
     private fun hiddenChange(fragment: Fragment, hidden: Boolean) {
         fragment.childFragmentManager.fragments.forEach {
@@ -130,7 +207,10 @@
     ):FragmentNavigation {
         this.fragmentChangeListener = fragmentChangeListener
         // On restore, the id written by save is used; a bundle without that key yields 0.
-        navigate2(if (savedInstanceState != null) savedInstanceState.getInt("$TAG.ID") else defaultId)
+        // The first fragment is a starting point, so no id is remembered for it.
+        this.nav = nav
+        restoreBack(savedInstanceState)
+        replaceFragment(if (savedInstanceState != null) savedInstanceState.getInt("$TAG.ID") else defaultId)
         nav.setOnNavigationItemSelectedListener {
             navigate2(it.itemId)
             true
@@ -145,7 +225,9 @@
         fragmentChangeListener:((id:Int)->Unit)? = null
     ):FragmentNavigation {
         this.fragmentChangeListener = fragmentChangeListener
-        navigate(if (savedInstanceState != null) savedInstanceState.getInt("$TAG.ID") else defaultId)
+        this.nav = nav
+        restoreBack(savedInstanceState)
+        showFragment(if (savedInstanceState != null) savedInstanceState.getInt("$TAG.ID") else defaultId)
         // Returning true makes the menu mark the tapped item as selected.
         nav.setOnNavigationItemSelectedListener {
             navigate(it.itemId)
